When someone confirms generating or cancelling a purchase order in the helper list, the row looks untouched until the server answers, and nothing stops a second confirmation from sending the same request again. The shared progress dialog also closes on the first answer, even if another entry is still waiting. If the list is refreshed meanwhile, the result can miss the entry now displayed. A waiting row should say what is running and refuse another request with a short message. The dialog should stay until the last answer, and a successful result should reach the refreshed entry unless it is locked.

The status of an entry changes in exactly one situation here: the server answers with result 1, and the callback calls setCarnumber with "2" after a submit or "1" after a cancel. Between the tap on 是 and that callback, nothing in the adapter records that a request is on its way. The confirmation handler goes straight to starting a thread, so the row keeps its old label and its button stays live for the whole wait.

That matters because generating an order is not something to ask for twice by accident. The progress dialog may cover the list for most of the wait, but whether it can be dismissed with the back key or an outside tap depends on LoadingDialog, which still has to be checked. I don't want the protection against a duplicate order to rest on a dialog's window behaviour. The adapter knows which entry was confirmed, so it should do the refusing.

Take an entry with id "17" and status "1". Under the present lines, confirming it starts a thread and leaves the status at "1". If the user gets back to the row and confirms again before the answer, a second thread starts for omid 17. Under the new lines, the first confirmation stores "17" with the text 订单生成中 and redraws. The row then shows that text, with a disabled button reading 处理中. A second confirmation that still gets through, say from two dialogs opened by a quick double tap, finds "17" already recorded, shows a toast and returns before any thread starts.

The shared dialog has a related fault. All six outcome callbacks dismiss it unconditionally: success, refusal by the server and exception, in both the submit and the cancel flow. Suppose "17" and "18" are both waiting and "17" answers first. Today the dialog goes away although "18" is still open. With the open requests recorded, finishing "17" leaves one entry in the map and the dialog stays; finishing "18" empties the map and dismisses it.

The record has to live in the adapter rather than in the view holder. Rows are rebuilt on redraw, so a button disabled directly on its view would come back enabled as soon as the list is drawn again. Reading the state in getView means every redraw, whatever triggers it, shows the right thing. Since I place the check after the status branches, the waiting text overrides the label chosen from the status.

I key the record by vip.getId() and not by the Guestvip object or the position. The position shifts when rows are inserted or removed, and the object is only as durable as the current list. The activity calls both clear and onDateChanged on this adapter, so the list can be emptied and refilled while a request runs, probably with newly built objects. The id is also what goes to the server as omid, so it identifies precisely what the request is about. Neither clearing nor replacing the list empties the record, which is intended: a refreshed row for "17" should still be shown as waiting.

The same refresh exposes a gap in how a success is applied. The present callback changes the captured vip and redraws. If the list has since been replaced by objects fetched before the order was created, the captured object is no longer displayed, so the visible "17" stays at "1" and offers a submit for an order that already exists. The new code still updates the captured entry, then walks the current list and gives the same status to any other entry with that id.

There is one exception in that walk. If the refreshed copy has status "3", it is locked, and that is newer knowledge than the answer to an earlier submit or cancel. Writing "2" or "1" over it would make a locked entry look usable, so I leave it alone. The captured object gets the new status in any case, as it does now.

Instead of a plain set of ids I use a map from id to text. Submitting and cancelling are different operations, and 订单生成中 and 订单取消中 tell the user which one is running. A set would need a second lookup or a guess from the current status to produce the same label. The map is small, and the containsKey, get and isEmpty calls on it cover every question the code asks.

Threading is simple provided the map is touched only on the UI thread. The positive button's handler runs there, getView runs there, and the finishing work goes through runOnUiThread as the present callbacks do. So a plain HashMap is enough, with no locking. Recording the entry before the thread starts also matters: if the thread did it, there would again be a short window in which a second confirmation could slip through.

For the outcomes, I could insert the bookkeeping into each of the six callbacks, but they already differ only in the toast, its duration, the status and the redraw. Six copies of "remove, perhaps dismiss, redraw" would invite one being missed, and a missed one would leave a row disabled for good. A single finishing method taking the new status, or null when the status must not change, keeps this in one place. The toast texts and durations stay as they are, including the long one for the network error.

Failure needs a redraw it doesn't get today. At present only the success callback calls notifyDataSetChanged, because nothing visible changes otherwise. Now a refusal or an exception must also restore the row: "17" goes from 订单生成中 back to the label for "1", and its button becomes usable so the user can retry. The finishing method therefore redraws in every case, after the id has been taken out of the map.

I leave the button that opens the order alone while a cancel is running. It only navigates and sends nothing from the code I am changing. I also limit the refusal to requests that are still open; a confirmation dialog left over after the answer has arrived is a separate question about stale dialogs, and the record cannot settle it once the id is gone.

A test should pin down four things. Confirming the same id twice before an answer yields one request and a disabled row. With two ids open, the dialog survives the first answer and closes on the second. A failed answer re-enables the row with its old status. And after the list is replaced mid-request, a success moves the new entry with the same id to "2", while one that has become "3" keeps its lock.

@@ -4,7 +4,9 @@
  * each row's labels, a date range and two buttons. After confirmation, the delete button calls the
  * server on a background thread to generate or cancel the order, switching the row's status
  * between "1" and "2" on success. All rows share the progress dialog in the dialog field:
- * showProgressBar creates it once and each request's callback dismisses it. The context must be an
+ * showProgressBar creates it once and the callback of the last open request dismisses it. Entries
+ * whose request is still open are kept by id in pendingRequests, so their rows show the running
+ * operation and refuse a second one, even after the list is replaced. The context must be an
  * Activity, since it is cast for runOnUiThread.
  */
 package com.calsatro.skydstore.adapter;
@@ -35,7 +37,9 @@
 import com.calsatro.skydstore.utils.SingatureUtil;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,11 @@
 	 */
 	private Dialog dialog;
 	private LayoutInflater inflater;
+	/**
+	 * Entries waiting for the server's answer: entry id to the status text shown meanwhile. Only
+	 * touched on the UI thread.
+	 */
+	private final Map<String, String> pendingRequests = new HashMap<String, String>();
 
 	public OrderMeetHelpAdapter(Context context, List<Guestvip> list){
 		this.list = list;
@@ -148,6 +157,14 @@
 			viewHolder.btn_delete1.setText("取消");
 		}
 
+		// An open request overrides the status label and blocks the button until the answer is in.
+		String pendingText = pendingRequests.get(vip.getId());
+		if(pendingText != null){
+			viewHolder.stattxt.setText(pendingText);
+			viewHolder.btn_delete1.setText("处理中");
+			viewHolder.btn_delete1.setEnabled(false);
+		}
+
 		viewHolder.name.setText(vip.getName());
 		viewHolder.centerTxt.setText(vip.getIntergral() + vip.getHeight());
 		// Both times are sliced at fixed offsets, so they must follow a yyyy-MM-dd layout with at
@@ -218,6 +235,9 @@
 					builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog2, int which) {
+							if(!beginRequest(vip, "订单生成中")){
+								return;
+							}
 							//确定  做提交数据操作	
 							new Thread(new Runnable() {
 								@Override
@@ -247,37 +267,15 @@
 										// Only result 1 counts as success; any other value shows
 										// the server's msg and leaves the row status unchanged.
 										if(i == 1){
-											((Activity)context).runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													LoadingDialog.setLoadingDialogDismiss(dialog);
-													Toast.makeText(context, "采购订单" +vip.getHobby()+"生成成功", Toast.LENGTH_SHORT).show();
-													// This updates the item bound to the row, wherever it
-													// now is in the list.
-													// A successful submit moves the row to "2", so after
-													// the redraw its button offers cancel.
-													vip.setCarnumber("2");
-													notifyDataSetChanged();
-												}
-											});
+											// A successful submit moves the row to "2", so after
+											// the redraw its button offers cancel.
+											finishRequest(vip, "2", "采购订单" +vip.getHobby()+"生成成功", Toast.LENGTH_SHORT);
 										}else{
-											((Activity)context).runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													LoadingDialog.setLoadingDialogDismiss(dialog);
-													Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-												}
-											});
+											finishRequest(vip, null, msg, Toast.LENGTH_SHORT);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										((Activity)context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												LoadingDialog.setLoadingDialogDismiss(dialog);
-												Toast.makeText(context, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
-											}
-										});
+										finishRequest(vip, null, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG);
 									}
 								}
 							}).start();
@@ -293,6 +291,9 @@
 					builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog2, int which) {
+							if(!beginRequest(vip, "订单取消中")){
+								return;
+							}
 							//确定  做取消订单操作	
 							new Thread(new Runnable() {
 								@Override
@@ -313,35 +314,15 @@
 										final String msg = resJs.getString("msg");//请求后后台返回的信息
 
 										if(i == 1){
-											((Activity)context).runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													LoadingDialog.setLoadingDialogDismiss(dialog);
-													Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-													// A successful cancel returns the row to "1", so
-													// after the redraw the button offers submit again.
-													vip.setCarnumber("1");
-													notifyDataSetChanged();
-												}
-											});
+											// A successful cancel returns the row to "1", so
+											// after the redraw the button offers submit again.
+											finishRequest(vip, "1", "操作成功", Toast.LENGTH_SHORT);
 										}else{
-											((Activity)context).runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													LoadingDialog.setLoadingDialogDismiss(dialog);
-													Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-												}
-											});
+											finishRequest(vip, null, msg, Toast.LENGTH_SHORT);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										((Activity)context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												LoadingDialog.setLoadingDialogDismiss(dialog);
-												Toast.makeText(context, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
-											}
-										});
+										finishRequest(vip, null, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG);
 									}
 								}
 							}).start();
@@ -369,6 +350,57 @@
 		Button btn_modi1;
 		Button btn_delete1;
 		Button btn_see;
+	}
+
+	/**
+	 * Marks the entry as waiting for the server and redraws its row with pendingText. Returns
+	 * false, after a toast, when a request for the same entry is still open. Call on the UI thread.
+	 */
+	private boolean beginRequest(Guestvip vip, String pendingText){
+		if(pendingRequests.containsKey(vip.getId())){
+			Toast.makeText(context, "该订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingRequests.put(vip.getId(), pendingText);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the entry's request from any thread: shows message and redraws the row. The progress
+	 * dialog closes only when no other request is open. A null newStatus keeps the old status.
+	 */
+	private void finishRequest(final Guestvip vip, final String newStatus, final String message, final int duration){
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests.remove(vip.getId());
+				if(pendingRequests.isEmpty()){
+					LoadingDialog.setLoadingDialogDismiss(dialog);
+				}
+				Toast.makeText(context, message, duration).show();
+				if(newStatus != null){
+					applyStatus(vip, newStatus);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Sets the status on the entry and on its counterpart in the current list, which is another
+	 * object if the list was replaced during the request. A counterpart locked since then stays so.
+	 */
+	private void applyStatus(Guestvip vip, String newStatus){
+		vip.setCarnumber(newStatus);
+		if(list == null){
+			return;
+		}
+		for(Guestvip item : list){
+			if(item != vip && vip.getId().equals(item.getId()) && !"3".equals(item.getCarnumber())){
+				item.setCarnumber(newStatus);
+			}
+		}
 	}
 
 	/**
